On the print preview, colour size can be nudged by a signed step, but page width cannot: it has to be typed, and changing it does not by itself redraw the pages here. Let the layout call editWidth with a signed step, so the width moves from the value in effect, stays within sensible limits, shows up in the width field and refreshes the preview. Typed widths must keep behaving as they do.

The width used for rendering is worked out inside editImage, on the IO thread. It starts from the first page's pixel width divided by 24, gives way to the number in width when that is an integer, and is capped at 206. Nothing outside that block can ask what the result is. A step control needs exactly that number: with an empty width field and a 2400-pixel page the effective width is 100, so one step of -10 should lead to 90, although the field itself holds no number to subtract from.

I therefore move those three rules into a small private method, getWidthUnit, and let both editImage and the new editWidth use it. The alternative is to parse the field again inside editWidth, but then the default and the cap would exist twice and could drift apart. The reduction that applies to every type but 0 stays in editImage, because it concerns the preview size and not the width the user has chosen. The layout already calls editColorSize(-10) and binds width, so a signed step that writes back into the field fits how the screen works. The button itself belongs in the layout and is separate work.

The upper limit for a step is the existing 206. For the lower one I choose 10 instead of 1, since the page height comes from an integer division and a very small width can round a landscape page down to no height at all. The floor binds only steps: a typed 5 still renders as 5, while a step of -10 from it lands on 10. A typed 300 counts as 206, so +10 leaves "206" in the field and -10 gives "196". With no source pages there is nothing to derive a width from or to redraw, so the step does nothing.

One consequence deserves attention. In update mode every width from 51 to 100 is drawn at 50, so going from 100 to 90 changes the field but not the preview's size, whereas 196 is drawn at 98 units, or 784 pixels. That is how typed widths are treated already, and I leave it alone. The printing side probably reads width for the real output, which still has to be checked. So does whether MyUtil.isInteger turns down digits beyond the int range: the conversion now also runs on the thread that handles the tap, where an exception would not end up in the render's failure handling.

A test should pin down the step from an empty field, from a typed value, from one above the cap, and at both limits, checking the text left in width each time. It should also confirm that editImage requests the same sizes as before for an empty field, for "48" and for "300", in type 0 as well as type 2, and that a step without pages leaves width untouched.

@@ -109,6 +109,31 @@
         editImage(2);
     }
 
+    private static final int MIN_STEP_WIDTH = 10;
+    private static final int MAX_WIDTH = 206;
+
+    public void editWidth(int step) {
+        if (originalImage == null || originalImage.size() == 0) return;
+        // Steps from the width in effect, so an empty field starts at the first page's default.
+        // The lower limit keeps the page height, an integer division, from rounding down to 0 on
+        // landscape pages.
+        int size = getWidthUnit() + step;
+        if (size < MIN_STEP_WIDTH) size = MIN_STEP_WIDTH;
+        if (size > MAX_WIDTH) size = MAX_WIDTH;
+        width.set(String.valueOf(size));
+        editImage(2);
+    }
+
+    private int getWidthUnit() {
+        // Defaults to the first page's pixel width divided by 24, or to the number in width when
+        // that parses as an integer, and is capped at MAX_WIDTH.
+        int widthUnit = originalImage.get(0).getWidth() / 24;
+        if (MyUtil.isInteger(width.get())) {
+            widthUnit = Integer.valueOf(width.get());
+        }
+        return Math.min(widthUnit, MAX_WIDTH);
+    }
+
     public void onMore() {
         // The dialog is shown first and then given the current data; type 3 is set only when
         // getAppCode() returns 10.
@@ -132,18 +157,12 @@
             public void subscribe(ObservableEmitter<List<Bitmap>> emitter) throws Exception {
                 List<Bitmap> listBm = new ArrayList<>();
                 if (originalImage.size() > 0) {
-                    // The width unit is multiplied by 8 below; it defaults to the first page's
-                    // pixel width divided by 24, or to the number in width when that parses as an
-                    // integer.
-                    int bmpWidd = originalImage.get(0).getWidth() / 24;
-                    if (MyUtil.isInteger(width.get())) {
-                        bmpWidd = Integer.valueOf(width.get());
-                    }
-
-                    // Capped at 206; for any type but 0 a width over 100 is halved and 51 to 100
-                    // becomes 50. A 2400-pixel page gives 100, which becomes 50 in update mode but
-                    // stays 100 for type 0.
-                    if (bmpWidd > 206) bmpWidd = 206;
+                    // The width unit is multiplied by 8 below.
+                    int bmpWidd = getWidthUnit();
+
+                    // For any type but 0 a width over 100 is halved and 51 to 100 becomes 50. A
+                    // 2400-pixel page gives 100, which becomes 50 in update mode but stays 100 for
+                    // type 0.
 
                     if (bmpWidd > 50) {
                         if (type != 0) {
